When no request path is supplied, the user event lookup always targets /userevents/events, so a deployment that exposes the service under another prefix forces callers to assemble the whole path themselves. Make that prefix configurable per executor, keeping today's path as the default.

When the context carries no request path, execute builds one with String.format from a literal that starts with /userevents/events. The prefix is fused with the part that really belongs to this lookup, namely the event id, the recipients segment and the URL-encoded recipient id. A test run against a service mounted behind a gateway or a version prefix has only one way out, which is to put a complete path in every context and repeat the recipient encoding there.

I keep the prefix in a field that starts as /userevents/events and add a setter for it. A further constructor parameter is the obvious alternative, but the constructor is used for injection of the ObjectMapper and NotificationsExecutor, so a plain String there would probably need a new binding in every module that creates this executor. Making the whole format string configurable would be looser than needed, since a caller could then drop or reorder the ids. The prefix goes in as a format argument, so a percent sign inside it is taken literally.

Take event id 42 and recipient a b@c. At present the path is /userevents/events/42/recipients/a+b%40c, and with nothing configured it stays exactly that. With the prefix set to /v2/userevents/events/ it becomes /v2/userevents/events/42/recipients/a+b%40c. The setter strips trailing slashes, because otherwise that value would give a double slash before 42. A lone slash becomes an empty prefix and yields /42/recipients/a+b%40c, which is a sensible reading of root. I do not treat null specially; it is a configuration mistake and would show up as the text null in the path.

The Javadoc of execute quotes the fixed path, so it has to describe the configurable one. A test should pin down the default path, a custom prefix with and without a trailing slash, and that a path already present in the context still wins over the configured prefix.

@@ -28,6 +28,7 @@
 	private NotificationsExecutor<T> notificationsExecutor;
 	private List<Validator<T>> validators;
 	private ObjectMapper mapper;
+	private String userEventsPath = "/userevents/events";
 	
 	/**
 	 * A default constructor that injects in an ObjectMapper and NotificationsExecutor and adds a
@@ -72,9 +73,21 @@
 	}
 
 	/**
+	 * Sets the path under which the User Events Service exposes its events. It is used only when the context
+	 * provides no request path of its own. The default is "/userevents/events".
+	 *
+	 * @param userEventsPath the path that precedes the event id; trailing slashes are ignored
+	 */
+	public void setUserEventsPath(String userEventsPath) {
+		
+		// The slash before the event id is added when the request path is built.
+		this.userEventsPath = StringUtils.stripEnd(userEventsPath, "/");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
-	 * If no request path has been provided, it is set to "/userevents/events/{eventId}/recipients/{recipientId}"
+	 * If no request path has been provided, it is set to "{userEventsPath}/{eventId}/recipients/{recipientId}"
 	 * with the URL-encoded recipient id of the expected user event. On a 200 response the returned user event
 	 * is stored in the context.
 	 */
@@ -87,7 +100,7 @@
 			// The recipient id is URL-encoded because it may hold reserved characters, but the
 			// event id is inserted as is. URLEncoder uses form encoding, so "a b@c" becomes
 			// "a+b%40c".
-			context.setRequestPath(String.format("/userevents/events/%s/recipients/%s", context.getExpectedUserEvent().getEventId(), 
+			context.setRequestPath(String.format("%s/%s/recipients/%s", userEventsPath, context.getExpectedUserEvent().getEventId(), 
 					URLEncoder.encode(context.getExpectedUserEvent().getRecipientId(), "UTF-8")));
 		}
 
